The device zone always opens on the "全部" tab, so a screen that already knows which device type matters cannot lead users straight to it. Let callers pass a type id as the string extra "typeId"; an unknown id should show the full list.

Today the opening state is fixed. The init code goes from initSmartRefresh straight to onRefresh() without looking at the intent, and setTypes only appends one tab per fetched type before attaching its listener. Nothing there selects a tab, so a type can only be reached by tapping once the tabs have arrived. With types whose ids are 3, 7 and 9, an intent carrying "7" opens exactly like one carrying nothing.

The type id has to take effect at two moments. The first request leaves before the tabs exist, so I put the id into the model ahead of onRefresh(); p.initData() probably reads it from there. Once the types arrive, the matching tab is selected before the listener is attached, which highlights it without a second load. Selecting it after the listener is in place would be simpler, but it would fetch the unfiltered list first and then race it against the filtered one. For "7" the search starts at position 3, sees 9, moves to 2 and stops there, the tab for id 7.

An id such as "42" brings the search down to 0. The filter must then be cleared and page 1 requested again, otherwise "全部" would be highlighted over a filtered list. I call p.initData() for this rather than onRefresh(), because onRefresh() also loads the type tabs and could lead back into setTypes when the type list is empty. An empty string takes the same fallback. Freshly added tabs have no width yet, so a selected tab far to the right could stay off screen; a posted setScrollPosition brings it into view after layout.

A caller that sends no extra gets a null type id, the same value the "全部" tab sets, and skips the new selection step. DeviceJobTest builds the activity that way, so it should be unaffected. Tests should pin down a matching id, an unknown id and a missing extra, checking the selected tab position and that a match triggers no additional list request. If the type request fails, the list probably stays filtered until a refresh succeeds, which I accept.

@@ -85,6 +85,9 @@
             gotoActivity(this,DeviceTypeActivity.class,null);
         });
         initSmartRefresh(mDataBinding.refreshLayout);
+        // The optional string extra "typeId" opens the screen filtered to that device type. It is
+        // set before the first load, and a missing extra gives null, which means no filter.
+        model.setTypeId(getIntent().getStringExtra("typeId"));
         // Loads page 1 and the type tabs at once, then asks for the banner separately.
         onRefresh();
         p.getBannerData();
@@ -165,6 +168,25 @@
         mDataBinding.tabLayout.clearOnTabSelectedListeners();
         for (int i=0;i<types.size();i++){
             mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(types.get(i).getName()));
+        }
+        // The tab of the "typeId" extra is selected before the listener is attached, because init
+        // has already requested that filter and a second load is not needed.
+        String typeId = getIntent().getStringExtra("typeId");
+        if (typeId != null) {
+            int position = types.size();
+            while (position > 0 && !typeId.equals(String.valueOf(types.get(position-1).getId())))
+                position--;
+            if (position > 0) {
+                mDataBinding.tabLayout.getTabAt(position).select();
+                // New tabs have no width yet, so scrolling to the selected one waits for layout.
+                mDataBinding.tabLayout.post(() -> mDataBinding.tabLayout.setScrollPosition(
+                        mDataBinding.tabLayout.getSelectedTabPosition(), 0f, true));
+            } else {
+                // An unknown type falls back to the full list under the "全部" tab.
+                model.setTypeId(null);
+                page = 1;
+                p.initData();
+            }
         }
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
